The page colour of the drawing view is fixed. The view background, the first bitmap, every redraw and every resize all clear to the same built-in paper colour, and nothing lets the hosting screen choose a different one. Apps that want a dark or tinted page cannot offer that.

The page colour should be settable at runtime. The new colour should show at once, without waiting for the next stroke or resize, and later redraws and resizes should keep it. A translucent colour must not let old strokes show through. The default look stays unchanged.

Today the paper colour is written directly as PaperColors.DEFAULT_PAPER_COLOR in four places that matter. The constructor passes it to setBackgroundColor. The constructor also fills the 1x1 placeholder bitmap with it. redrawCanvas starts by clearing paperCanvas with it. onSizeChanged fills the fresh full-size bitmap with it. None of these reads any state, so no caller can change the page colour, even though the view already exposes other look-related options such as setGroupResizeBorderVisible.

I want one piece of view state that all four places read, plus a setter and a getter beside the existing setters at the bottom of the class. The field is an int initialised at its declaration to PaperColors.DEFAULT_PAPER_COLOR. Field initialisers run before the constructor body, so the constructor's setBackgroundColor call and its placeholder fill can read the field. With nothing set, every place draws exactly the colour it draws today, and a view that never calls the setter looks identical.

I considered keeping the constant in the constructor and using the field only in redrawCanvas and onSizeChanged. That would leave the view background and the first frame in the old colour while the bitmap used the new one. The background shows wherever the bitmap does not cover, and the first frame appears before any resize. Reading the field in all four places keeps them consistent.

The setter has to make the change visible. Storing the value is not enough, because onDraw only copies paperBitmap, and the bitmap keeps the old colour until something redraws it. The obvious choice would be to call redrawCanvas directly. But setTmpGroupStrokes draws the temporary group on top of a fresh redraw, so a plain redrawCanvas would wipe a visible temporary group from the bitmap while strokeObjects and groupVisible still say it is shown.

I also considered calling setTmpGroupStrokes again with strokeObjects. That clears the persistent group selection and fires TMP_GROUP_APPEAR a second time, which a colour change should not do. The view already has a "refresh everything" action, requestRefreshCanvasAll, and onSizeChanged calls it after rebuilding the bitmap. That action is probably the path that redraws the page and whatever group overlay the rest of the editor keeps. So the setter calls setBackgroundColor and then requestRefreshCanvasAll.invoke(), the same way onSizeChanged does.

Alpha needs care. Clearing is done with Canvas.drawColor(int), which paints over what is already in the bitmap instead of replacing it. With an opaque colour that is a full clear. With a translucent colour, every stroke drawn before the redraw would stay partly visible underneath, and repeated redraws would slowly tint the page toward the colour. One fix would be to clear with a replacing blend mode. That changes how the existing default colour is painted, and it needs a new import for a case nobody uses yet. Instead, the setter forces the alpha byte to 0xFF with paperColor | 0xFF000000. The clear stays a true clear, and the default path is untouched. The setter's comment states that alpha is dropped so callers are not surprised.

The setter returns early when the opaque colour equals the stored one. Setting the same colour repeatedly, for example from a settings screen that re-applies its preferences on every resume, then costs no full refresh. Because the comparison uses the already-forced value, passing 0x00FFFFFF and then 0xFFFFFFFF counts as the same colour and triggers only one refresh.

Example one: a caller passes 0x80202020 while no temporary group is shown. The stored value becomes 0xFF202020, the background becomes that dark grey, and requestRefreshCanvasAll runs. The redraw then begins with this.paperCanvas.drawColor(paperColor), so the old bitmap is fully covered before the paper border, group outlines and strokes are drawn again. Under the present code this call does not exist, and every redraw would clear to the default colour.

Example two: after that call, the device rotates. onSizeChanged creates a bitmap of the new width and height and fills it with the stored 0xFF202020 rather than the default. paperRenderer.update runs, and the refresh draws the page in the chosen colour. The present onSizeChanged would hand the refresh a bitmap filled with the default colour. That is harmless only because the redraw clears it again, but the field keeps the two consistent.

Some things stay as they are. Stroke, group, lasso and border paints are still built from their fixed PaperColors values, so a very dark page can make default strokes hard to see. That is a separate concern, and I note it in the class comment rather than solve it here. The discarded PaintFactory2.createDefaultPaperPaint call in the constructor also stays, since nothing reads its result. The other comments about filling with "the paper colour" remain true. The class header gains a sentence saying the clear colour can be changed at runtime while the other paints stay fixed. No caller-facing name changes, and all existing accessors keep returning what they return.

A test should pin down these behaviours. A fresh view reports the default colour from getPaperColor. setPaperColor with a translucent value reports the same value with alpha 0xFF. After setPaperColor and a redraw, a pixel of paperBitmap away from any stroke has the new colour. After a size change, the new bitmap's pixels start in the chosen colour. A second call with an equal colour must not invoke the refresh action, which a test can check by counting redraws through the controller's stroke holder reads. Finally, a view that never calls the setter should produce a bitmap pixel-identical to today's.

@@ -6,7 +6,8 @@
  * that every bitmap drawing sets, and applyGroupTransform and resetCanvasMatrix change it in
  * place. Behaviour is exposed as function objects built in the constructor around this view,
  * reached through getters and static accessors; onSizeChanged replaces the bitmap and asks for a
- * full refresh.
+ * full refresh. The color every clear of the bitmap uses can be changed at runtime with
+ * setPaperColor; the border, group and stroke paints keep their fixed colors.
  */
 package com.galvivel.lib.mivinix;
 
@@ -104,6 +105,11 @@
      * redraw or temporary group.
      */
     public boolean groupResizeBorderVisible = true;
+    /**
+     * Color the view background and every bitmap clear use: in the constructor, in redrawCanvas
+     * and in onSizeChanged. Starts as the default paper color until setPaperColor replaces it.
+     */
+    public int paperColor = PaperColors.DEFAULT_PAPER_COLOR;
     public final Paint bitmapPaint = new Paint();
     public final Matrix scratchMatrix = new Matrix();
     /**
@@ -207,7 +213,7 @@
         // Stroke width grows linearly with densityDpi, so lines keep about the same physical
         // thickness across screens.
         strokeWidth = densityDpi * PaintFactory2.DEFAULT_STROKE_WIDTH;
-        setBackgroundColor(PaperColors.DEFAULT_PAPER_COLOR);
+        setBackgroundColor(paperColor);
         strokePaint = PaintFactory2.createDefaultStrokePaint(PaperColors.DEFAULT_STROKE_COLOR, densityDpi);
         groupStrokePaint = PaintFactory2.createStrokePaint(
                 PaperColors.DEFAULT_GROUP_BORDER_STROKE_COLOR, PaintFactory2.GROUP_BORDER_STROKE_WIDTH, densityDpi);
@@ -259,7 +265,7 @@
         // frame is not transparent.
         this.paperBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(this.paperBitmap);
-        canvas.drawColor(PaperColors.DEFAULT_PAPER_COLOR);
+        canvas.drawColor(paperColor);
         paperCanvas = canvas;
         onSizeChangeListener = NoOpSizeChangeListener.INSTANCE;
     }
@@ -393,7 +399,7 @@
      * one path while registering them with groupSelector, then draw everything under canvasMatrix.
      */
     public final void redrawCanvas() {
-        this.paperCanvas.drawColor(PaperColors.DEFAULT_PAPER_COLOR);
+        this.paperCanvas.drawColor(paperColor);
         List<? extends PageShape> list = controller.getStrokeHolder().getValue();
         strokePath.reset();
         groupPath.reset();
@@ -700,7 +706,7 @@
             // everything drawn earlier.
             paperBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(paperBitmap);
-            canvas.drawColor(PaperColors.DEFAULT_PAPER_COLOR);
+            canvas.drawColor(paperColor);
             paperCanvas = canvas;
             // The paper renderer is updated before the refresh, so redrawCanvas draws its border
             // path with the new size.
@@ -721,6 +727,31 @@
      */
     public final void setSelectedPersistentGroupUuid(String selectedPersistentGroupUuid) {
         this.selectedPersistentGroupUuid = selectedPersistentGroupUuid;
+    }
+
+    /**
+     * Changes the color the page is cleared to. Any alpha in the given color is dropped: the
+     * bitmap is cleared by drawing this color over its old content, so a translucent color would
+     * leave earlier strokes showing through. The view background follows at once, and a full
+     * refresh is requested so the new color shows without waiting for a stroke or a resize.
+     * Setting the color that is already in use does nothing.
+     */
+    public final void setPaperColor(int paperColor) {
+        int opaqueColor = paperColor | 0xFF000000;
+        if (opaqueColor == this.paperColor) {
+            return;
+        }
+        this.paperColor = opaqueColor;
+        setBackgroundColor(opaqueColor);
+        requestRefreshCanvasAll.invoke();
+    }
+
+    /**
+     * Returns the color the page is cleared to; a value set through setPaperColor is always fully
+     * opaque.
+     */
+    public final int getPaperColor() {
+        return paperColor;
     }
 
     // Maps the corners of a rectangle through the given matrix.
